The base altitude field of the dome panel is given its format and value again on every refresh, even when the dome's center has not moved. Refreshes that leave the center alone should skip that work, while the field still always shows the dome's real altitude.

Each time updateFields runs with a dome, it sets the reference point and then calls setFormat on altitudeField with the center's Z, whatever changed. Refreshes probably come in quick succession while a dome is being reshaped, and a change of radius leaves the center where it is. Installing a format and value is probably the dearest step here, since the field has to produce its text again. For a center at X 4, Y 50, Z 100 whose radius alone changes, the present lines pass 100 to setFormat on every refresh. With the new lines the first refresh does so and the following ones do not.

I remember the X, Y and altitude for which the field was last filled and call setFormat only when one of them differs. Comparing Z alone is not enough: the format works relative to the center, so a sideways move may change the text for the same Z. I keep setReferencePoint and setEditable unconditional. The point formatter is shared with the customizer, so its reference point must not go stale, and a switch of editability has to reach the field even when the center stands still.

The trap is a user edit. Suppose the field is filled with 100, the user enters 200, and the dome is then put back to 100 with no refresh in between. Remembered coordinates alone would match, and the field would keep showing 200. So the value listener forgets the shown altitude on every event, before it looks at listening. It uses NaN, which is unequal to everything and also forces the first fill. An event fired from within setFormat does no harm, because the coordinates are recorded after that call returns.

One difference is noticeable: text typed but not yet committed now survives a refresh that leaves the center in place, where it used to be overwritten. It also still has to be checked that the field follows a change of altitude unit by itself, as such a change no longer gets a fresh setFormat from here. A test should pin down that a radius change does not refill the field, that a move in X, Y or Z does, and that going from 100 to an entered 200 and back to 100 shows 100 again.

@@ -55,7 +55,16 @@
       // The reference point is set before the value so the format works relative to the current
       // center.
       altitudeFormat.setReferencePoint(dome.getCenter().cloneAs3DEditablePoint());
-      altitudeField.setFormat(altitudeFormat, dome.getCenter().getZ());
+      double x = dome.getCenter().getX();
+      double y = dome.getCenter().getY();
+      double altitude = dome.getCenter().getZ();
+      // Refilling the field is only needed when the center differs from the one it shows.
+      if (x != shownX || y != shownY || altitude != shownAltitude) {
+        altitudeField.setFormat(altitudeFormat, altitude);
+        shownX = x;
+        shownY = y;
+        shownAltitude = altitude;
+      }
       altitudeField.setEditable(isPanelEditable());
       enableListening();
     }
@@ -65,9 +74,17 @@
     return (TLcdLonLatHeightDome) getWorkingShape();
   }
 
+  // The center for which altitudeField was last filled. A NaN altitude never compares equal, so
+  // it forces the next updateFields to fill the field.
+  private double shownX;
+  private double shownY;
+  private double shownAltitude = Double.NaN;
+
   private PropertyChangeListener altitudeListener = new PropertyChangeListener() {
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+      // The field no longer shows the value that updateFields gave it.
+      shownAltitude = Double.NaN;
       if (listening) {
         // Unboxing throws NullPointerException if the field reports a null value.
         double altitude = (Double) evt.getNewValue();
